The save cases of the sheet browser test look only at the names they expect to change, in one or two records of EMP. A save that also spoils another record, leaves a stray one behind or loses the first of two saves still passes. We want these cases, and the reset case, to hold the whole table to what it should contain. Two situations also need cases of their own: saving edits made while the list is sorted in reverse, and saving a record that is edited again after an earlier save. Wrong writes here mean damaged user data.

The save cases ask a narrow question of the database. After the second save, the present lines select NAME for the IDs 2 and 5 and compare the two strings. The case with the keyless record selects NAME for ID 4 alone. Whatever happens to the other records of EMP goes unseen, although a save is precisely the operation that can write to the wrong place.

The first save in the two-save case has a sharper gap. The case modifies record 2 to "Bob", saves, and then sets the same row to 'Ext' through a direct update. The final check on ID 2 expects "Ext". If the first save returned true and wrote nothing, the direct update would still put "Ext" there and the case would pass. So "Bob" reaching the table is never established, and the claim about the second save rests on an assumption.

Take a faulty save that writes "Eve" to the IDs 5 and 6. Under the present lines the query returns "Ext" and "Eve", and both assertions hold. When the whole table is compared, the expected content has "n6" at 6 while the stored content has "Eve" there, so the case fails, and the message shows both contents. That is the kind of fault I want these cases to catch.

The simplest form I see is a map from ID to NAME. One helper builds the records that browse puts into EMP, another reads what EMP holds now. A case starts from the first map, puts in the names it expects to differ, and compares the two with a single assertEquals. The expectation then reads as "the original table, except for this", which is close to how I would describe a correct save in words.

I could instead add more targeted queries, say a count and a select for a neighbouring record. That would still leave most records unexamined, and each case would have to guess which neighbour a faulty save is likely to hit. With 25 small records a full comparison is cheap, and it needs no guess. It also replaces the repeated stepping through a result set, which grows awkward as soon as a case checks twice.

The starting records should have one definition. At present the loop in browse makes the names itself, as "n" plus the number. If the expectation repeated that rule separately, the two could drift apart. So browse fills the table from the same map the cases begin with. The table content stays the same: IDs 1 to 25 with the names "n1" to "n25", inserted in ascending order because a TreeMap iterates by key.

The map must not be shared between cases, since they put their own expectations into it. The helper therefore builds a new one on every call, and a put in one case cannot leak into another. Reading into a map by ID loses nothing either, because ID is the primary key of EMP and two rows cannot collapse into one entry. A NAME that is null would be kept as a null value and show up as a mismatch.

In the two-save case I compare twice. After the first save the expectation is the original table with "Bob" at 2. After the direct update and the second save it becomes "Ext" at 2 and "Eve" at 5. Both earlier checks survive inside the second comparison: a second save that sends "Bob" once more turns "Ext" back and fails, as it does today, and a missing "Eve" fails as well.

For the keyless record, the expectation is the original table with "Eve" at 4. The inserted record sits at position 2, so position 5 of the list is ID 4, which is what the present query already relies on. The full comparison adds that the table still has exactly its 25 records. If the empty record were written under some made-up ID such as 0, the present query would still find "Eve" at 4 and pass, while the map would hold one entry too many.

The reset case now examines only the model: the record count, the ID of the first record and the name of the last. None of that says whether the discarded edit has been written to EMP on the way. One further comparison with the untouched starting records settles it. I place it before the connection closes and leave the three existing assertions as they are.

Saving from a sorted list deserves its own case, because position and key then disagree as much as they can. With the sort "ID:-1", position 1 holds ID 25 and position 25 holds ID 1. The new case names the first one "Last" and the other "First", then saves. The table must have "Last" at 25 and "First" at 1. A save that went by position would store them the other way round, and the comparison would expose it.

The other new case guards the opposite side of the two-save rule. Sending only new edits could be achieved too eagerly, by treating a record as finished once it has been saved. So the case saves "Bob" into record 2, changes the same record to "Ann", and saves again. Between the two it checks that EMP still has "Bob", since an edit belongs to the list until someone saves it. After the second save it expects "Ann".

I stay with calls whose use in this test is already established: sort with an expression string, modifyRecord with a NAME, and save. An inserted record that is given a key would be another sensible case, but it means writing an integer into ID through modifyRecord, and how the model converts that still has to be checked. An edit made before a sort is similar: it is probably kept, but I would look at the model first.

Each new case opens its own in-memory database under its own name, as the neighbouring ones do, so the create table in browse does not meet an existing EMP. The reading helper uses the connection the list saves through, so it sees the saved rows without depending on how the session commits. No product code is touched. If one of the stricter comparisons fails, it points at the save or the reset itself, and that should be mended there rather than by narrowing the check.

@@ -20,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -29,9 +31,9 @@
 	private static SheetBrowser browse(Connection con) throws Exception {
 		con.createStatement().execute("create table EMP(ID int primary key, NAME varchar(20))");
 		PreparedStatement ps = con.prepareStatement("insert into EMP values(?,?)");
-		for (int i = 1; i <= 25; i++) {
-			ps.setInt(1, i);
-			ps.setString(2, "n" + i);
+		for (Map.Entry<Integer, String> rec : insertedRecords().entrySet()) {
+			ps.setInt(1, rec.getKey());
+			ps.setString(2, rec.getValue());
 			ps.execute();
 		}
 		DataList dl = new DataList(2, 2);
@@ -55,6 +57,23 @@
 		return new SheetBrowser("emp.dwx", new ListModel(dl, ctx, true));
 	}
 
+	// The records browse() puts into EMP, as NAME by ID. Each call gives a new map, so a test can
+	// put into it the changes it expects in the table.
+	private static Map<Integer, String> insertedRecords() {
+		Map<Integer, String> records = new TreeMap<Integer, String>();
+		for (int i = 1; i <= 25; i++) records.put(i, "n" + i);
+		return records;
+	}
+
+	// All the records EMP holds now, as NAME by ID.
+	private static Map<Integer, String> storedRecords(Connection con) throws Exception {
+		Map<Integer, String> records = new TreeMap<Integer, String>();
+		ResultSet rs = con.createStatement().executeQuery("select ID, NAME from EMP");
+		while (rs.next()) records.put(rs.getInt(1), rs.getString(2));
+		rs.close();
+		return records;
+	}
+
 	// The browser pages the list by the view height (a header row, then 22-pixel detail rows) and
 	// a sort reorders the records.
 	@Test
@@ -92,6 +111,8 @@
 		assertEquals(25, model.getRecordCount());
 		assertEquals(1, ((Number) model.getRecord(1).getFieldValue("ID")).intValue());
 		assertEquals("n25", model.getRecord(25).getFieldValue("NAME"));
+		// The edit is dropped, not saved: the table is as it was.
+		assertEquals(insertedRecords(), storedRecords(con));
 		con.close();
 	}
 
@@ -122,14 +143,16 @@
 		ListModel model = sheet.getControl().getListModel();
 		model.modifyRecord(2, "NAME", "Bob");
 		assertTrue(sheet.save());
+		Map<Integer, String> expected = insertedRecords();
+		expected.put(2, "Bob");
+		assertEquals(expected, storedRecords(con));
+
 		con.createStatement().execute("update EMP set NAME = 'Ext' where ID = 2");
 		model.modifyRecord(5, "NAME", "Eve");
 		assertTrue(sheet.save());
-		ResultSet rs = con.createStatement().executeQuery("select NAME from EMP where ID in (2, 5) order by ID");
-		rs.next();
-		assertEquals("Ext", rs.getString(1));
-		rs.next();
-		assertEquals("Eve", rs.getString(1));
+		expected.put(2, "Ext");
+		expected.put(5, "Eve");
+		assertEquals(expected, storedRecords(con));
 		con.close();
 	}
 
@@ -142,9 +165,45 @@
 		model.insertAfterRecord(1);
 		model.modifyRecord(5, "NAME", "Eve");
 		assertTrue(sheet.save());
-		ResultSet rs = con.createStatement().executeQuery("select NAME from EMP where ID = 4");
-		rs.next();
-		assertEquals("Eve", rs.getString(1));
+		Map<Integer, String> expected = insertedRecords();
+		expected.put(4, "Eve");
+		assertEquals(expected, storedRecords(con));
+		con.close();
+	}
+
+	// Edits made while the list is sorted go to the records they were made in: a save goes by ID,
+	// not by the position in the list.
+	@Test
+	public void saveAfterASortGoesByKey() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:dwxsortsave");
+		SheetBrowser sheet = browse(con);
+		ListModel model = sheet.getControl().getListModel();
+		model.sort("ID:-1");
+		model.modifyRecord(1, "NAME", "Last");
+		model.modifyRecord(25, "NAME", "First");
+		assertTrue(sheet.save());
+		Map<Integer, String> expected = insertedRecords();
+		expected.put(25, "Last");
+		expected.put(1, "First");
+		assertEquals(expected, storedRecords(con));
+		con.close();
+	}
+
+	// A record saved once and edited again is sent by the next save, and not before it.
+	@Test
+	public void saveSendsARecordEditedAgain() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:dwxagain");
+		SheetBrowser sheet = browse(con);
+		ListModel model = sheet.getControl().getListModel();
+		model.modifyRecord(2, "NAME", "Bob");
+		assertTrue(sheet.save());
+		model.modifyRecord(2, "NAME", "Ann");
+		Map<Integer, String> expected = insertedRecords();
+		expected.put(2, "Bob");
+		assertEquals(expected, storedRecords(con));
+		assertTrue(sheet.save());
+		expected.put(2, "Ann");
+		assertEquals(expected, storedRecords(con));
 		con.close();
 	}
 }
